Checking that a combined context holds everything in another context only works when the other is itself a combined chain, and it fails on a chain that starts from the empty context. Accept any context, including a single element or the empty one. An empty start should also stop counting towards the size, so comparisons stay correct.

Today containsAll takes only a CombinedContext, although the question it answers makes sense for any CoroutineContext. Someone holding a bare element or the empty context has to sort out the type before asking. The loop also assumes that whatever ends the chain on the left is an Element: it finishes with next as Element. EmptyCoroutineContext is a CoroutineContext but not an Element, so a chain built directly on it ends in a ClassCastException instead of an answer.

I widen the parameter to CoroutineContext and let the loop run for as long as cur is a CombinedContext. Whatever remains afterwards is either the empty context, which asks for nothing and is trivially held, or a single element to look up. That one ending covers a bare argument, an empty argument and an empty left end alike, so a separate overload per shape would only repeat it. Callers that pass a CombinedContext still compile, and chains ending in an element get the same checks in the same order.

The size method has to follow. It starts at 2, counting the left end as one element even when that end is empty. Equality probably relies on size together with containsAll, so if only the latter tolerated an empty end, a chain of empty and a could pass as equal to a chain of b and a, yet not the other way round. Returning one less when the left end is EmptyCoroutineContext closes that. I compare by identity because it is a singleton object. For ordinary chains the count does not move: C(C(a,b),c) still gives 3.

With a and b under different keys, C(empty,a).size() gives 2 now and will give 1. Asking C(a,b) whether it contains all of C(empty,b) finds b and then throws on the cast; it will return true. Passing plain a does not compile today and will return true. A test should pin these down, along with an empty argument, an element that is absent, and the inequality of C(empty,a) and C(b,a) in both directions.

@@ -55,13 +55,14 @@
 
     /**
      * Counts the element plus the non-combined left end as 2; for example, with C(C(a,b),c), the
-     * walk goes 2, then 3, then stops at a.
+     * walk goes 2, then 3, then stops at a. An empty left end adds nothing, so C(empty,a) is 1.
      */
     fun size(): Int {
         var cur = this
         var size = 2
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            cur = cur.left as? CombinedContext
+                ?: return if (cur.left === EmptyCoroutineContext) size - 1 else size
             size++
         }
     }
@@ -80,18 +81,17 @@
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
-    fun containsAll(context: CombinedContext): Boolean {
+    /**
+     * Accepts any context: a chain, a single element, or the empty context, which is always held.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
         var cur = context
-        while (true) {
+        while (cur is CombinedContext) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // Treats the non-combined left end as a single element.
-                return contains(next as Element)
-            }
+            cur = cur.left
         }
+        // What remains is either empty or a single element.
+        return cur === EmptyCoroutineContext || contains(cur as Element)
     }
 
     /**
